Every time a slider page is bound, the adapter builds a fresh anonymous click listener that captures the game at that position, mixing tap handling into binding. Each page should get its listener once, when it is created, and play whichever game it currently shows.

Today onBindViewHolder does three things. It fills in the name, loads the image, and then allocates a new View.OnClickListener on itemLayout. That listener captures a final RecentGame, saves it through NotificationDatabase.saveRecentGame and starts PlayActivity with the url under "gameurl". Because the slider rebinds pages as the user swipes, and addItem calls notifyDataSetChanged on every add, the same holder gets a new listener object again and again. The listener's body also sits inside the binding code, where it is the longest part of the method.

The fix is to set the listener once in onCreateViewHolder and let it read the game from the holder. SliderViewHolder gets a public RecentGame game field. The bind step assigns it alongside the text and image. The record-then-launch logic moves into a private playGame(RecentGame) method, and the existing comment about ordering moves with it. I considered stashing the game in the view's tag instead. Data binding already uses view tags on inflated layouts, though, so a plain field on the holder is clearer and carries no such risk. SliderViewAdapter's ViewHolder has no adapter position to look up, so keeping the bound game on the holder is the natural choice.

Nothing a caller sees changes. The constructor, addItem, getCount and the games list stay as they are, so the games screen's new GameSliderAdapter(this) and addItem(itemPopular) work unchanged. Take a page at position 0 that is first bound to game A and later rebound to game B. Under the present lines, a tap after the rebind runs the second listener and plays B. Under the new lines, the single listener reads holder.game, which is now B, so B is saved as recent and its url is launched, the same as before. A tap can only happen on a page that has been bound, so holder.game is set by then. A test should bind one holder to two positions in turn, tap it, and check that the last bound game is saved and that its url is the "gameurl" extra.

@@ -48,30 +48,37 @@
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageSliderLayoutItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.image_slider_layout_item, parent, false);
-        return new SliderViewHolder(binding);
+        final SliderViewHolder holder = new SliderViewHolder(binding);
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGame(holder.game);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        // Final so that the click listener below captures the game bound at this position.
-        final RecentGame game = games.get(position);
+        RecentGame game = games.get(position);
+        holder.game = game;
         holder.binding.sliderName.setText(game.getName());
         Glide.with(context).load(game.getImage()).placeholder(R.drawable.ic_thumb_placeholder).error(R.drawable.ic_thumb_placeholder).centerCrop().into(holder.binding.sliderImage);
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same order as the grid tiles: the game is recorded as recent before
-                // PlayActivity is started.
-                new NotificationDatabase(context).saveRecentGame(game);
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("gameurl", game.getUrl());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void playGame(RecentGame game) {
+        // The same order as the grid tiles: the game is recorded as recent before
+        // PlayActivity is started.
+        new NotificationDatabase(context).saveRecentGame(game);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("gameurl", game.getUrl());
+        context.startActivity(intent);
     }
 
     public static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageSliderLayoutItemBinding binding;
+        // The game last bound to this page; the click listener set at creation reads it on each tap.
+        public RecentGame game;
 
         public SliderViewHolder(ImageSliderLayoutItemBinding binding) {
             super(binding.getRoot());
